Picking carton contents on the checklist screen means tapping every row one at a time. For a box holding a dozen kinds of items, or after narrowing the list with the search box, that is slow and error-prone. Undoing a selection also means tapping each row again. The screen should offer menu actions to check, or to uncheck, every row currently listed at once. They should respect the current tab and the search text, never touch the "no items" placeholder, and briefly say how many rows changed. Rows hidden by the search must keep their state.

The only lasting record of the selection on this screen is checkedItemsList, a list of content IDs. Apart from onRestoreInstanceState replacing it with the saved IDs, exactly two paths change it. onItemClick flips a single tapped row and adds or removes that row's ID. The new-content dialog appends the ID it has just created. There is no way to affect more than one row per gesture. Moving a full box therefore takes one tap per item, and so does clearing a selection you no longer want.

The rows themselves are throwaway objects. getItemsList builds fresh ChecklistItem instances on every rebuild and pre-checks the ones whose IDs are in the list it receives. rebuildItemsListAndAdapter then puts a single new adapter on both list views and re-applies the search box text through the adapter's filter. Any bulk action therefore has to change checkedItemsList and then rebuild, rather than just flipping flags on the current items, or the flags would be lost on the next tab switch or onResume.

What "all" should mean deserves care. One option is every content the customer has, regardless of what is shown. That would silently select or clear rows the user cannot see: the other tab's source, or rows filtered out by the search. I want the action to act on exactly what the list currently displays. That is the rows from the source chosen by dataSelection, narrowed by the search text. The user can then type "book", select all shown, clear the search, and see only the book-like rows checked. That is predictable and also makes the search box useful as a selection tool.

The adapter already gives me the displayed rows. onItemClick calls adapter.getItem(position) with the list view's position, so positions in the adapter line up with what is on screen, filter included. Walking from 0 to adapter.getCount() and asking getItem for each position should yield exactly the visible rows. getCount is standard on any adapter. That it reflects the filtered rows is probably true, given how onItemClick already relies on positional lookup.

The placeholder row needs the same treatment onItemClick gives it. onItemClick refuses to check a row whose description equals NoItemsFound, and a bulk action must not slip it in either. I skip any row that is null or carries that description, using the same getDescription().toString() comparison onItemClick uses, so the two paths agree.

Duplicates matter because onItemClick removes only one occurrence when a row is unchecked. If select-all appended an ID that was already present, a later single tap would leave a stray copy behind. The row would then come back checked after a rebuild, and Continue would still return the ID. So selecting adds an ID only when checkedItemsList does not already contain it. Clearing removes an ID only when it is present, and counts it. The count of actual changes is then honest. It is also what the toast reports and what decides whether a rebuild is needed at all.

I put the work in one private method that takes the target state and returns how many rows changed. Selecting and clearing are the same walk with the opposite test, so two near-identical loops would only drift apart. The method also sets the flag on each visited ChecklistItem, which keeps the current adapter consistent until the rebuild replaces it. It returns 0 early when the adapter is null, matching the null check the search watcher already makes. When something changed, it calls rebuildItemsListAndAdapter with checkedItemsList. That redraws the checkboxes and re-applies the search text, so the visible set stays the same. When nothing changed it skips the rebuild.

For the entry points I use the options menu. onOptionsItemSelected already routes R.id.pvo_carton_contents_complete to handleContinueClick. Another option would be footer buttons, but setupFooter is never called from onCreate, so buttons added there would never appear. The menu resource is inflated only when the carton-content hiding flag is off. I add the two items in code with menu.add and small private constants built on Menu.FIRST. That way I do not depend on resource ids that do not exist. Menu is already imported. Such small ids cannot collide with generated resource ids. I add the items whether or not the summary menu was inflated. Hiding carton content suppresses the floating button and the complete item, but checking rows is still the screen's whole job in that mode.

onOptionsItemSelected grows two branches in its existing if/else chain. Each calls the helper and shows a short Toast such as "3 item(s) selected." or "3 item(s) cleared.", then returns true. Everything else still falls through to super, so the complete item behaves exactly as before.

Take an example. The All tab holds IDs 5 "Books", 7 "Dishes" and 9 "Book Ends", the search box says "book", and nothing is checked. Today the user taps two rows to get [5, 9]. With the new action, "Select All Shown" walks the two visible rows and adds 5 and 9. It reports "2 item(s) selected." and rebuilds with [5, 9], still filtered to the two book rows. Choosing it again changes nothing, toasts "0 item(s) selected." and skips the rebuild.

Now clear the search, so all three rows show, and choose "Clear All Shown" with [5, 9] checked. Rows 5 and 9 are removed, 7 was never there, the toast says "2 item(s) cleared." and the list comes back unchecked. Had the search still said "dish", clearing would have found only row 7. It would have removed nothing and left 5 and 9 checked, which is the intended scoping.

Two comments become false and need mending. The field comment on checkedItemsList says onItemClick and the dialog are the writers; it now also has to mention the bulk actions. The comment in onCreateOptionsMenu says the menu appears only when the hiding flag is off. That is still true of the summary menu and its complete item, but no longer of the menu as a whole, so I reword it.

Nothing changes for the calling screen. The activity is still started for CARTON_CONTENTS_CHECKLIST_CALLED_FOR_RESULT_CODE and still returns RESULT_OK with the checked IDs, or null when none are checked. The order is now insertion order including bulk additions, which are added in displayed row order. onSaveInstanceState already saves checkedItemsList, so a bulk selection survives recreation without further work.

A test should pin several things down. Selecting with a filter active checks only matching rows. Clearing leaves rows hidden by the filter untouched. Repeating either action is a no-op that reports zero. The placeholder row is never added. After select-all followed by tapping a row, that ID disappears entirely from the result, proving no duplicate was stored. It should also check that the Favorites tab scopes the action to favorites only.

@@ -59,8 +59,9 @@
 	private int dataSelection;
 	/**
 	 * The only lasting record of the selection: rows are rebuilt from it each time because
-	 * ChecklistItem objects are recreated on every rebuild. onItemClick adds or removes IDs here
-	 * and the new-content dialog appends the created ID.
+	 * ChecklistItem objects are recreated on every rebuild. onItemClick adds or removes IDs here,
+	 * the new-content dialog appends the created ID, and the select/clear all shown menu actions
+	 * add or remove the IDs of every row currently listed.
 	 */
 	private List<Long> checkedItemsList;
 	ListView lvAllItems;
@@ -77,6 +78,13 @@
 
 	public static final int DATA_ALL = 0;
 	public static final int DATA_FAV = 1;
+
+	/**
+	 * Menu ids for the bulk selection actions; they are added in code because they are offered
+	 * whether or not the summary menu is inflated.
+	 */
+	private static final int MENU_SELECT_SHOWN_ITEMS = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_SHOWN_ITEMS = Menu.FIRST + 2;
 	
 	private TextView cartonContentsSearchBox;
 	/**
@@ -421,11 +429,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		PVOBundleSettings data = new PVOBundleSettings(this.getIntent());
 		
-		// The menu, and with it the complete item, appears only when the carton-content hiding
-		// flag is off, the same condition that shows the floating button.
+		// The summary menu, and with it the complete item, appears only when the carton-content
+		// hiding flag is off, the same condition that shows the floating button.
 		if (!data.getCartonContentForHiding()) {
 			this.getMenuInflater().inflate(R.menu.pvo_carton_contents_summary_menu, menu);
 		}
+		// The bulk selection items are offered in every mode, since they only change which rows
+		// are checked.
+		menu.add(Menu.NONE, MENU_SELECT_SHOWN_ITEMS, Menu.NONE, "Select All Shown");
+		menu.add(Menu.NONE, MENU_CLEAR_SHOWN_ITEMS, Menu.NONE, "Clear All Shown");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -435,6 +447,14 @@
 		
 		if (menuItemID == R.id.pvo_carton_contents_complete) {
 			this.handleContinueClick();
+			return true;
+		} else if (menuItemID == MENU_SELECT_SHOWN_ITEMS) {
+			int changedCount = this.setShownItemsChecked(true);
+			Toast.makeText(this, changedCount + " item(s) selected.", Toast.LENGTH_SHORT).show();
+			return true;
+		} else if (menuItemID == MENU_CLEAR_SHOWN_ITEMS) {
+			int changedCount = this.setShownItemsChecked(false);
+			Toast.makeText(this, changedCount + " item(s) cleared.", Toast.LENGTH_SHORT).show();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -559,6 +579,43 @@
 			this.cartonContentsSearchBox.removeTextChangedListener(filterTextWatcher);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Checks or unchecks every row the list currently shows, that is the rows of the current
+	 * dataSelection narrowed by the search text; rows hidden by the search and the placeholder row
+	 * are left alone. IDs are never stored twice, so a later single tap still removes them fully.
+	 * Returns how many rows changed and rebuilds the list only when at least one did.
+	 */
+	private int setShownItemsChecked(boolean checked) {
+		if (this.adapter == null) {
+			return 0;
+		}
+
+		int changedCount = 0;
+		for (int position = 0; position < this.adapter.getCount(); position++) {
+			ChecklistItem item = this.adapter.getItem(position);
+			// Same placeholder test as onItemClick, so the placeholder can never be selected.
+			if (item == null || item.getDescription().toString().equals(NoItemsFound)) {
+				continue;
+			}
+
+			Long itemId = item.getId();
+			if (checked) {
+				if (!this.checkedItemsList.contains(itemId)) {
+					this.checkedItemsList.add(itemId);
+					changedCount++;
+				}
+			} else if (this.checkedItemsList.remove(itemId)) {
+				changedCount++;
+			}
+			item.setIsChecked(checked);
+		}
+
+		if (changedCount > 0) {
+			this.rebuildItemsListAndAdapter(this.checkedItemsList);
+		}
+		return changedCount;
 	}
 
 	private void setAllButtonsUnchecked() {
